When PixelCopy rejects a capture request with an IllegalArgumentException, saving a thumbnail only prints a stack trace. No image is written and the callback is never called, so the caller waits for a path that never arrives. A rejected request should still produce a thumbnail of the view and report its path whenever the view can be drawn. Captures on versions below API 26 should give the same image as today.

The catch block for IllegalArgumentException prints the trace and does nothing else. At that point the bitmap has been created at the view's size but holds no pixels, and neither saveImage nor the callback runs. PixelCopy throws this exception synchronously, for example when the window has no valid surface at the moment of the request. The select-thumb activity passes a CoverSelectedCallback to saveBitmap for its scaleImage view, so a rejected request probably looks to the user like a save that does nothing.

The code already has a second way to capture a view. The branch for older versions builds the drawing cache and draws it onto the same bitmap, which needs no window surface. I prefer reusing that to retrying PixelCopy, because nothing guarantees that a surface appears soon and a retry would need a delay and a limit. Reporting an error instead would change the callback, which only accepts a path. I therefore move the drawing code into a local drawView lambda next to the canvas, and both the older branch and the catch block call it. The older branch keeps the same drawing calls in the same order, so its image stays the same.

The fallback has its own failure case. On API 26 and above a view may show a hardware bitmap, and a software canvas refuses to draw one. As far as I know, the exception type differs between platform versions, and a missing drawing cache would end in a NullPointerException, so the inner catch takes RuntimeException. A failed draw can leave the bitmap incomplete, so in that case I print the trace and return without saving. That outcome matches what a rejected request gives today, and it avoids turning a silent failure into a crash. I also put destroyDrawingCache in a finally block, so that the view does not keep a cache after a failed draw.

Take a 1080x608 view whose window has no surface on API 30. Under the present lines the request throws, the trace is printed, and the callback receives nothing. Under the new lines the trace is still printed, then the view is drawn into the 1080x608 bitmap, saveImage runs and the callback receives the path. If the same view holds a hardware bitmap, two traces are printed and the callback still receives nothing. On API 24 the view is drawn and saved as it is now.

The fallback calls saveImage through withContext(Dispatchers.Main), as the older branch does, so the callback arrives on the main thread there too. The header comment says that only older versions use the drawing cache, so it has to mention rejected requests as well. A test should pin down that a rejected request leads to exactly one callback with a path to a JPEG of the view's size, and that a failed fallback draw leads to no callback and no crash.

@@ -2,8 +2,8 @@
  * Captures a View's pixels into an ARGB_8888 bitmap, writes it as a JPEG into the video-thumb
  * cache directory and passes the file's absolute path to the caller's callback. On API 26 and
  * above, PixelCopy copies the view's region of its Activity window, and PixelCopyCallback delivers
- * the result on the main handler. Older versions draw the view's drawing cache onto the bitmap
- * instead. Both paths end in the same saveImage lambda.
+ * the result on the main handler. Older versions, and requests that PixelCopy rejects, draw the
+ * view's drawing cache onto the bitmap instead. Both paths end in the same saveImage lambda.
  */
 package com.eltator.vanilla.activity.export.viewmodel
 
@@ -51,6 +51,19 @@
             val canvas = Canvas(bitmap)
             canvas.drawColor(Color.TRANSPARENT)
 
+            // Draws the view onto the bitmap without reading the window's surface. The drawing cache
+            // is destroyed even when drawing fails, so the view does not keep it afterwards.
+            val drawView = {
+                try {
+                    view.isDrawingCacheEnabled = true
+                    view.buildDrawingCache()
+                    val pain = Paint(Paint.ANTI_ALIAS_FLAG)
+                    canvas.drawBitmap(view.drawingCache, 0f, 0f, pain)
+                } finally {
+                    view.destroyDrawingCache()
+                }
+            }
+
             // 获取 View 在窗口中的位置
             val locations = IntArray(2)
             // PixelCopy reads from the window's surface, so the copy rectangle must be in window
@@ -90,18 +103,21 @@
                        MainHandler.Holder.instance.handler  // 执行线程主要为了调用 onPixelCopyFinished()
                    )
                 } catch (e: IllegalArgumentException) {
-                    // When PixelCopy rejects its arguments, the error is only printed and the
-                    // callback never fires.
+                    // PixelCopy rejects a window without a valid surface, for example. The view is
+                    // drawn instead, so the caller still gets a path.
                     e.printStackTrace()
+                    try {
+                        drawView()
+                    } catch (drawError: RuntimeException) {
+                        // A view that shows a hardware bitmap cannot be drawn in software. The
+                        // bitmap may be incomplete, so it is not saved and the callback never fires.
+                        drawError.printStackTrace()
+                        return@launch
+                    }
+                    withContext(Dispatchers.Main) { saveImage(bitmap) }
                 }
             } else {
-                // The drawing cache is built, drawn at the bitmap's origin and then destroyed, so
-                // the view does not keep it afterwards.
-                view.isDrawingCacheEnabled = true
-                view.buildDrawingCache()
-                val pain = Paint(Paint.ANTI_ALIAS_FLAG)
-                canvas.drawBitmap(view.drawingCache, 0f, 0f, pain)
-                view.destroyDrawingCache()
+                drawView()
                 // Saving and the callback run on the main thread here, matching the PixelCopy
                 // path's main-handler delivery.
                 withContext(Dispatchers.Main) { saveImage(bitmap) }
